The image loading code repeats itself in ways that make it easy to change one copy and miss the others. When choosing a book cover, the steps that build the server address and save it to the book record appear twice, once for remote covers and once for local books without a cached cover. The four bitmap loads that attach a listener also each spell out the same request. Please have each of these rules stated once, so a later change reaches every case. Existing public methods, chosen covers, saved records, placeholders, listeners and owner checks must all stay as they are.

I start with loadBookCover, because that is where the repetition can do the most harm. It reads the cover value of the book and branches on whether it starts with "http". In the remote branch it builds an address from bookId with LayoutStatsUtils.buildCoverUrl, fills a fresh Book with the id and that address, and passes it to BookDao's updateBook with true. In the other branch it asks the cache whether a cover is on disk, and if there is none it runs exactly the same five statements again.

So there are really only two outcomes, a cached file or a server address that gets persisted, but the code is shaped as three. Somebody who changes what is saved with the record, for example setting one more field on that Book, has to notice that the block exists twice at different nesting depths. If they miss one, books with a remote cover and books with a local path start being stored differently, and nothing in the method would point that out.

The second repetition is in the bitmap loads. The Fragment and BaseActivity forms of loadImage that take a resId, and both forms of loadImageWithPlaceholder, all build the same Glide request: load the url, asBitmap, dontAnimate, attach a listener, set a placeholder, and go into the view. What differs is the owner handed to Glide.with, the listener class, and which placeholder is used. The common part is written four times, and the copy in the Fragment form has even drifted in its indentation.

For the cover I want the choice to read as one question with a fallback. newPath begins as null; if the value does not start with "http" I look for a cached file; if newPath is still null I use the server address and save it. The lookup goes into findCachedCoverPath, which returns null when hasCoverOnDisk says no, and the build-and-save goes into saveServerCoverUrl, which returns the address it stored. Null is a safe signal here because the cached path is always a string concatenation and can never be null itself.

I considered keeping the existing if and else and only pulling the five statements into one method called from both branches. That removes the copied text but still leaves two places deciding to fall back. With a single null check there is one place where the fallback happens, and loadBookCover becomes short enough to read as the policy itself.

Take a shelf book with id 42 whose cover value begins with "http". Today the first branch runs: newPath becomes buildCoverUrl(42), a Book with id 42 and that address goes to updateBook, and the image loads from that address. Afterwards the prefix test skips the lookup, newPath is null, and saveServerCoverUrl(42) performs the same build, the same update and returns the same string. The cache manager is not consulted in either version, which matters because the check may touch disk on the calling thread.

Now take the same book with the local value "ab", whose hashCode is 3105. If the cache reports a cover, the present code yields the cache directory followed by "/covers/cache_3105" and saves nothing. The new lookup returns that same path, the null check fails, and again nothing is saved. If the cache reports no cover, the present inner else stores and loads buildCoverUrl(42); in the new form the lookup returns null and the fallback does precisely that, once.

Edge cases keep their behaviour. A null cover value still fails on startsWith, as it does now, and I leave that alone since a different outcome is not part of this work. An empty value does not start with "http", so it still goes to the cache lookup. A negative hash still gives a name such as "cache_-12345", and I carry the comment about that along with the line it explains.

The comment above the branch needs rewording, because it describes a remote address as being replaced and saved right there in that branch. The new wording says that a remote value is always replaced by the address built from bookId and that any other value is treated as a local path that may have a cached cover. The saving is then described on the method that does it. The final call to loadImageWithPlaceholder, with its note about binding to the Context overload, stays where it is.

For the bitmap loads I add a private loadBitmap that takes a RequestManager, the url, the listener, the placeholder id and the view. Passing the RequestManager rather than the owner is deliberate. Glide.with is overloaded on its argument type, so a shared method taking a plain Context would resolve to a different overload than the Fragment and BaseActivity calls use now, and could tie the request to a different lifecycle. Each public method therefore keeps calling Glide.with on its own owner, so overload resolution is unchanged.

The guards stay in the callers for a related reason. The Fragment form checks isDetached, the activity forms check isDestroyed, and the Context form checks for null. They are different questions about different types, and they must be answered before Glide.with runs. Since Glide.with is an argument expression inside the guarded block, it is still reached only after the check passes. Folding the guards into the shared method would mean evaluating it too early.

The listener parameter is declared as RequestListener with a lower-bounded wildcard on String and Bitmap as the resource type. That should be the shape Glide's own listener method accepts for a bitmap request on a String model, so whichever model type the three thumbnail listeners and CacheSaveListener declare, anything that compiles in the chain today should be accepted by the parameter too. It needs imports for Bitmap, RequestManager and RequestListener, all from the platform or the Glide library already in use.

No caller has to change. The bookshelf and book list adapters call loadBookCover, and other adapters call loadImage and loadImageWithPlaceholder with a context or an activity; the public signatures are untouched, so the same overloads are chosen at compile time. The loads that use no listener, such as the last one with the loading_avds placeholder, I leave out on purpose: they do not ask for a bitmap, so routing them through loadBitmap would change the kind of request they make.

A test should pin the three cover cases: a remote value, a local value with a cached cover, and a local value without one. For each it should check the path that is loaded and how many times updateBook is called, namely once, never and once, and that the remote case never asks the cache. For the bitmap loads, it is worth checking that each public form still attaches its own listener and placeholder, and that a detached fragment, a destroyed activity or a null context starts no load at all. The static Glide and application calls probably make this awkward without a mocking tool, so a manual pass over a shelf with all three kinds of book is a reasonable fallback.

@@ -10,10 +10,13 @@
 package com.mivaro.mobile.subook.utils.cache;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestListener;
 import com.mivaro.mobile.subook.BaseActivity;
 import com.mivaro.mobile.subook.R;
 import com.mivaro.mobile.subook.SNApplication;
@@ -32,38 +35,47 @@
         // Assumes the book and its cover URL are non-null, since startsWith is called on the URL.
         String coverPath = shelfBook.getBook().getCoverUrl();
         long bookId = shelfBook.getBookId();
-        String newPath;
+        String newPath = null;
 
-        // An "http" prefix marks a remote URL; it is replaced by the one built from bookId, which
-        // is also saved to the book record. Any other value is treated as a local book path.
-        if (coverPath.startsWith("http")) {
-            newPath = LayoutStatsUtils.buildCoverUrl(bookId);
-            Book book = new Book();
-            book.setBookId(bookId);
-            book.setCoverUrl(newPath);
-            BookDao.getInstance().updateBook(book, true);
-        } else {
-            BookCacheManager cacheManager = (BookCacheManager) SNApplication.getInstance().getManager("cache");
-            // hasCoverOnDisk may touch disk on the calling thread.
-            if (cacheManager.getCache().hasCoverOnDisk(coverPath)) {
-                String cacheDir = CacheUtils.getCacheDirectory(SNApplication.getInstance(), "cache").getAbsolutePath();
-                // The file path is <cache root>/covers/cache_<hashCode>, matching the
-                // "cache/covers" cover directory; hashCode can be negative, giving names such as
-                // "cache_-12345".
-                newPath = cacheDir + "/covers/cache_" + coverPath.hashCode();
-            } else {
-                // No cached cover: fall back to the server URL and persist it.
-                newPath = LayoutStatsUtils.buildCoverUrl(bookId);
-                Book book = new Book();
-                book.setBookId(bookId);
-                book.setCoverUrl(newPath);
-                BookDao.getInstance().updateBook(book, true);
-            }
+        // An "http" prefix marks a remote URL, which is always replaced by the one built from
+        // bookId. Any other value is treated as a local book path that may have a cached cover.
+        if (!coverPath.startsWith("http")) {
+            newPath = findCachedCoverPath(coverPath);
+        }
+        if (newPath == null) {
+            newPath = saveServerCoverUrl(bookId);
         }
 
         // context has static type Context, so Java binds this to the Context overload with
         // ThumbnailRequestListener, even when an activity is passed.
         loadImageWithPlaceholder(context, newPath, ivCover);
+    }
+
+    /**
+     * Returns the path of the cover file cached for a local book path, or null if there is none.
+     */
+    private static String findCachedCoverPath(String bookPath) {
+        BookCacheManager cacheManager = (BookCacheManager) SNApplication.getInstance().getManager("cache");
+        // hasCoverOnDisk may touch disk on the calling thread.
+        if (!cacheManager.getCache().hasCoverOnDisk(bookPath)) {
+            return null;
+        }
+        String cacheDir = CacheUtils.getCacheDirectory(SNApplication.getInstance(), "cache").getAbsolutePath();
+        // The file path is <cache root>/covers/cache_<hashCode>, matching the "cache/covers" cover
+        // directory; hashCode can be negative, giving names such as "cache_-12345".
+        return cacheDir + "/covers/cache_" + bookPath.hashCode();
+    }
+
+    /**
+     * Builds the server cover URL from bookId, saves it to the book record and returns it.
+     */
+    private static String saveServerCoverUrl(long bookId) {
+        String coverUrl = LayoutStatsUtils.buildCoverUrl(bookId);
+        Book book = new Book();
+        book.setBookId(bookId);
+        book.setCoverUrl(coverUrl);
+        BookDao.getInstance().updateBook(book, true);
+        return coverUrl;
     }
 
 
@@ -84,9 +96,8 @@
      */
     public static void loadImage(Fragment fragment, String url, ImageView imageView, int resId) {
         if (!fragment.isDetached()) {
-                Glide.with(fragment).load(url).asBitmap().dontAnimate()
-                .listener(new FragmentThumbnailListener(fragment, resId, imageView))
-                .placeholder(resId).into(imageView);
+            loadBitmap(Glide.with(fragment), url,
+                    new FragmentThumbnailListener(fragment, resId, imageView), resId, imageView);
         }
     }
 
@@ -97,9 +108,8 @@
     public static void loadImage(final BaseActivity activity, String url, final ImageView imageView, int resId) {
         // Glide rejects loads for a destroyed activity, so the check avoids that failure.
         if (!activity.isDestroyed()) {
-            Glide.with(activity).load(url).asBitmap().dontAnimate()
-                    .listener(new ActivityThumbnailListener(activity, resId, imageView))
-                    .placeholder(resId).into(imageView);
+            loadBitmap(Glide.with(activity), url,
+                    new ActivityThumbnailListener(activity, resId, imageView), resId, imageView);
         }
     }
 
@@ -109,9 +119,8 @@
      */
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView) {
         if (context != null) {
-            Glide.with(context).load(url).asBitmap().dontAnimate()
-                    .listener(new ThumbnailRequestListener(context, imageView))
-                    .placeholder(R.drawable.loading_image).into(imageView);
+            loadBitmap(Glide.with(context), url,
+                    new ThumbnailRequestListener(context, imageView), R.drawable.loading_image, imageView);
         }
     }
 
@@ -120,9 +129,8 @@
      */
     public static void loadImageWithPlaceholder(BaseActivity activity, String url, ImageView imageView) {
         if (!activity.isDestroyed()) {
-            Glide.with(activity).load(url).asBitmap().dontAnimate()
-                    .listener(new CacheSaveListener(activity, url))
-                    .placeholder(R.drawable.loading_image).into(imageView);
+            loadBitmap(Glide.with(activity), url,
+                    new CacheSaveListener(activity, url), R.drawable.loading_image, imageView);
         }
     }
 
@@ -168,4 +176,16 @@
                     .placeholder(R.drawable.loading_avds).into(imageView);
         }
     }
+
+    /**
+     * Shared request of the loads that attach a listener: a bitmap without animation, with resId
+     * as placeholder. Callers check the owner before they call Glide.with.
+     */
+    private static void loadBitmap(RequestManager manager, String url,
+                                   RequestListener<? super String, Bitmap> listener,
+                                   int resId, ImageView imageView) {
+        manager.load(url).asBitmap().dontAnimate()
+                .listener(listener)
+                .placeholder(resId).into(imageView);
+    }
 }
